The after-sales search tests repeat the same casts and view lookups in several places. Reading the title bar, finding the vehicle list, typing into a form field, reaching the host activity, and clicking a range row or its selector are each spelled out inline. This makes the assertions hard to read. A range-tree step whose label is not shown also fails with a bare NullPointerException that does not say which range was missing. The tests should say what they do in a few plain words and check the same things as today. A missing range should fail with its name in the message.

The test class drives three flows: a search with the more-options block that then refreshes, paging with a no-result query, and the range dialog. Each flow repeats low-level view plumbing. The title bar is read twice with ((TextView) list.findViewById(R.id.tv_title_bar)).getText().toString(). The vehicle list is fetched twice with a cast of list.findViewById(R.id.listView1). Form fields are filled twice by casting to EditText and calling setText. The host activity is recovered from form.getContext() with a cast in query and again at the end of the paging test. The car number in the first row is read through one long nested expression of getView, findViewById, cast and getText.

Because the plumbing sits inside the assertions, the line that says "five vehicles were found" and the line that says "the first one is 闽D23456" read as a wall of casts. The expected values are the part that matters, and they are hard to spot. This is the weakness I want to remove. Each repeated lookup becomes a small private static helper next to form and query, so the tests read as steps: type into a field, query, read the title, take the rows.

The helpers are few and narrow. host(form) returns the FragmentActivity behind the form, and it takes over the comment that explains why the form's context is the host. type(form, id, text) fills one EditText. title(list) reads the title bar of the result activity. rowsOf(list) returns its ListView. text(root, id) reads the TextView with that id under any view, which covers the car-number label inside an adapter row. I name the list helper rowsOf rather than rows. Both tests keep a local called rows, and a method with the same name would compile but read confusingly.

query keeps its shape. It still clicks btn_query, polls with await for the next started activity, and builds SaleVehicleListActivity from that intent. The only difference is that the lambda calls shadowOf(host(form)) instead of capturing a local host. form is already a final parameter, so the lambda can use it directly.

The range dialog test has the same problem, plus a weaker failure mode. range returns null when no shown row carries the name. The comment on it says hidden rows are skipped, so names inside collapsed branches do not match. The test then calls performClick or findViewById(R.id.node_selector) on that result directly. Suppose clicking 大巴 ever stops expanding its branch. Today range(tree, "纯电动") gives null, and the next call throws a NullPointerException that names nothing. With the new helpers, the same situation fails an assertNotNull with the message "no shown range named 纯电动". The broken step is then obvious.

I add shown(tree, name), which wraps range and asserts that the row exists. On top of it I add expand(tree, name), which clicks the row itself, and check(tree, name), which clicks the row's node_selector. These are the two things the comment on range says the returned row is for. The four tree steps then read as expand 新能源车辆, expand 大巴, check 纯电动, check 油电. The confirm click and the assertion that picked reads "[油电]" stay as they are.

I keep range itself unchanged. Its null return is still what the recreation check wants. The last line asserts assertNotNull(range(restored.getView(), "全部车辆")), and that line stays as written. I could route it through shown as well. It already carries its own assertion, though, and folding it in would only swap one failure message for another at a place that is already explicit.

I considered one generic helper that takes a view, an id and a class for every lookup. That would hide more and help less. The call sites would still need the class literal, and the names title, rowsOf and type say what the test is doing, not how a view is cast. I also considered building the host activity once in a shared helper, since both form and the dialog test call Robolectric.buildActivity(FragmentActivity.class).setup(). The dialog test needs the controller to call recreate, while form only needs the activity. Sharing that would force a controller return type onto form for no gain, so I leave both as they are.

No check is dropped or loosened. The first test still asserts the title "共查到 5 辆车", the visible more-options block, the plate 闽D23456 at row 1, and the count of 6 after the database update and the pull. The second still asserts "共查到 24 辆车", 22 rows, the visible footer at position 21, 26 rows after loading more, the footer gone, the no-data toast, and no started activity. The values and positions are untouched. Only the way each view is reached changes. The dialog test gains a named failure on each of its four range steps.

Take the first test's title check as an example. Under the present lines, the title line evaluates the cast chain and compares it with "共查到 5 辆车". Under the new lines, title(list) runs the same findViewById and getText().toString() on the same id, so the compared string is identical. The car-number check now reads text(rows.getAdapter().getView(1, null, rows), R.id.txtCarNo). It asks the adapter for the same position 1 with a null convert view and reads txtCarNo from the result, so it still expects 闽D23456.

The edge cases are the null paths. text and title still throw if the id is missing from the layout, exactly as the inline casts did. I do not add guards there, because a missing title bar is a layout fault the test should surface loudly either way. For the range tree, shown only turns the null into an assertion failure. A name that is found behaves as before: the same row is returned and receives the same click.

Nothing outside the test class changes. The helpers are private static, so no other test depends on them. The comments in query and range stay true. The one explaining why the form's context is the host activity moves onto host, where the cast now lives. If the tests still pass and a deliberately wrong range name now fails with its name in the message, the tidy-up has done what it should.

@@ -61,17 +61,41 @@
     /** Queries and opens the result list the form starts. */
     private static SaleVehicleListActivity query(final View form) throws Exception {
         form.findViewById(R.id.btn_query).performClick();
-        // The form's context is the host activity, which records the intent the query starts.
-        final FragmentActivity host = (FragmentActivity) form.getContext();
         // The list is started only after the query reply, so the intent is polled for.
-        Intent next = await(() -> shadowOf(host).getNextStartedActivity());
+        Intent next = await(() -> shadowOf(host(form)).getNextStartedActivity());
         return Robolectric.buildActivity(SaleVehicleListActivity.class, next).setup().get();
+    }
+
+    /** The activity hosting the form, which records the intents the form starts. */
+    private static FragmentActivity host(View form) {
+        // The form's context is the host activity, since the fragment was added to it.
+        return (FragmentActivity) form.getContext();
+    }
+
+    /** Types the text into the form's field with this id. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the view with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title bar text of the result list. */
+    private static String title(SaleVehicleListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_title_bar)).getText().toString();
+    }
+
+    /** The vehicle rows of the result list. */
+    private static ListView rowsOf(SaleVehicleListActivity list) {
+        return (ListView) list.findViewById(R.id.listView1);
     }
 
     @Test
     public void aQueryWithTheMoreOptionsListsItsVehiclesAndRefreshes() throws Exception {
         View form = form();
-        ((EditText) form.findViewById(R.id.salesman)).setText("郑志强");
+        type(form, R.id.salesman, "郑志强");
         ((Spinner) form.findViewById(R.id.spinner1)).setSelection(1); // 新能源车辆
         // Idling runs the spinner's selection callback before the more-options block is opened.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +105,10 @@
         SaleVehicleListActivity list = query(form);
 
         // Salesman, the second vehicle type and the online box together match 5 vehicles.
-        assertEquals("共查到 5 辆车", ((TextView) list.findViewById(R.id.tv_title_bar)).getText().toString());
-        final ListView rows = (ListView) list.findViewById(R.id.listView1);
+        assertEquals("共查到 5 辆车", title(list));
+        final ListView rows = rowsOf(list);
         // Row 1 is the first vehicle, since row 0 is the header.
-        assertEquals("闽D23456", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtCarNo)).getText().toString());
+        assertEquals("闽D23456", text(rows.getAdapter().getView(1, null, rows), R.id.txtCarNo));
 
         // The server's database marks vehicle 1002 offline, so the refreshed online query drops to
         // 4 vehicles.
@@ -98,8 +122,8 @@
         View form = form();
         SaleVehicleListActivity list = query(form);
         // 24 vehicles match the empty form, but one page holds 20.
-        assertEquals("共查到 24 辆车", ((TextView) list.findViewById(R.id.tv_title_bar)).getText().toString());
-        final ListView rows = (ListView) list.findViewById(R.id.listView1);
+        assertEquals("共查到 24 辆车", title(list));
+        final ListView rows = rowsOf(list);
         assertEquals(22, rows.getAdapter().getCount()); // header, 20 vehicles, footer
         // Position 21 is the footer after the header and 20 vehicles; loading more adds the other
         // 4 (1 + 24 + 1 = 26) and hides the footer.
@@ -109,10 +133,10 @@
         await(() -> rows.getAdapter().getCount() == 26);
         assertEquals(View.GONE, more.getVisibility());
 
-        ((EditText) form.findViewById(R.id.car_number)).setText("闽Z99999");
+        type(form, R.id.car_number, "闽Z99999");
         form.findViewById(R.id.btn_query).performClick();
         await(() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf((FragmentActivity) form.getContext()).getNextStartedActivity());
+        assertNull(shadowOf(host(form)).getNextStartedActivity());
     }
 
     private static void pull(ListView list) {
@@ -145,6 +169,23 @@
         return null;
     }
 
+    /** The first shown row of the range tree with this name, failing if there is none. */
+    private static View shown(View tree, String name) {
+        View row = range(tree, name);
+        assertNotNull("no shown range named " + name, row);
+        return row;
+    }
+
+    /** Clicks the shown row with this name, which opens or closes its branch. */
+    private static void expand(View tree, String name) {
+        shown(tree, name).performClick();
+    }
+
+    /** Clicks the selector of the shown row with this name. */
+    private static void check(View tree, String name) {
+        shown(tree, name).findViewById(R.id.node_selector).performClick();
+    }
+
     @Test
     public void theRangeDialogKeepsOneRangeCheckedAndSurvivesRecreation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -162,10 +203,10 @@
         View tree = dialog.getView();
         // Clicking 新能源车辆 and then 大巴 shows their children; checking 纯电动 and then 油电 leaves only
         // 油电, so the list reads "[油电]".
-        range(tree, "新能源车辆").performClick();
-        range(tree, "大巴").performClick();
-        range(tree, "纯电动").findViewById(R.id.node_selector).performClick();
-        range(tree, "油电").findViewById(R.id.node_selector).performClick();
+        expand(tree, "新能源车辆");
+        expand(tree, "大巴");
+        check(tree, "纯电动");
+        check(tree, "油电");
         tree.findViewById(R.id.btn_checkSelection).performClick();
         assertEquals("[油电]", picked.toString());
 
